A change-schedule request carries the requested start time and work hours next to the old values, but it cannot say what it actually changes. Anyone reviewing one must compare raw strings, where 09:00 and 09:00:00 look like different times and a missing old value needs special care.

Let a request tell whether it changes the start time, the work hours or either of them, and by how many seconds each moves, with no figure when a value is missing or unreadable. Stored values, constructors and existing accessors must keep behaving as they do now.

The request is a plain holder of strings and numbers. It keeps startTime and workHours as the requested values, and oldStartTime and oldWorkHours as the ones they replace, and the comment on the old pair says that they sit next to the requested ones. That is where it stops: each of these values can be fetched and set, but the relation between them, which is the whole point of a change request, is left for every reader to work out.

Working it out from outside is easy to get wrong, because the values are text. Suppose the old start time is 09:00 and the requested one is 09:00:00. A plain equals on the two getter results says that they differ, so a screen built on it would announce a change of start time where there is none. Suppose instead that the old work hours are 08:00:00 and the requested ones are 06:30:00. The strings differ correctly, but the useful fact, an hour and a half less work, still needs parsing.

The seconds do matter in practice. The screen that displays a request passes its work hours to a formatter with the pattern HH:mm:ss, so values with seconds are probably the normal stored form. Values without seconds may also turn up, since the fields accept any string. I therefore want to read both forms and treat the seconds as zero when they are left out.

The natural home for this is the request itself, since it is the one object that holds both sides. The questions I want it to answer are whether the start time changes, whether the work hours change, whether anything in the schedule changes at all, and how far each value moves. The third is just the first two joined with or, so it cannot drift away from them.

One alternative is to normalise the strings in the setters, so that a plain comparison becomes safe. I reject that because the DAO binds these getters straight into its statements, and rewriting the text would change what is saved. Another is to store the difference as a further field, but that adds a value which goes stale as soon as a setter is called. Computing the answer on demand from the four existing fields avoids both problems.

For the names I avoid the get and is prefixes. The existing getters mirror the fields, and tools that map beans by accessor name could take a new getter for a new property. Names such as changesStartTime and startTimeShiftSeconds read as questions about the request and do not look like columns. The pattern and the marker for unreadable text are static, so they are not part of an instance's data either.

Reading the text takes one private helper and a regular expression: one or two hour digits, a colon, two minute digits up to 59, and optionally a colon and two second digits up to 59. The whole trimmed text must match. I prefer this to SimpleDateFormat, which is lenient by default and would roll an odd value over into another time, and to java.time, which may not be available on every Android level the app supports. With the pattern, parseInt only ever sees one or two digits, so it cannot throw.

With that in place the first example gives 32400 seconds on both sides, so the start time counts as unchanged and the shift is 0. The second gives 28800 for the old work hours and 23400 for the requested ones, so the work hours count as changed and the difference is -5400. The sign always means requested minus old: positive is later or longer, negative is earlier or shorter.

Seconds are the right unit because the text can carry them. If the difference came back in whole minutes, a move from 09:00:00 to 09:00:30 would count as a change and yet report a difference of 0. With seconds, two readable values are reported as changed exactly when the difference is not zero, and a caller who wants minutes can divide.

Missing values need a decision. The DAO checks oldWorkHours for null before it binds it, so a request without old work hours is a real case. If there is no old value and a requested one exists, I count that as a change, because the request does ask for something. If the requested value is missing, null or blank, it asks for nothing, so it is no change even when an old value is there. In both cases the amount is null, since zero would falsely claim that the two values are equal.

Unreadable text is a separate matter. A value such as 9:00 AM does not match the pattern, and I do not want to guess at it or throw from what is essentially a display question. The comparison then falls back to the trimmed strings, so two identical unreadable values are the same and two different ones are a change. The amount is again null, which is why it comes back as an Integer and not as an int.

A start time near midnight also deserves a clear rule. From 23:00 to 01:00 could mean two hours later or twenty-two hours earlier. The request carries a date range and says nothing about moving to another day, so I read both as times of the same day: 82800 seconds become 3600, and the shift is -79200. The comment on the method should say so, because a reader may expect the other answer. The pattern does not cap hours at 23 either, since it also serves lengths of work, so a start time of 25:00 would be read as written.

Nothing that callers use today has to move. The old getters and setters next to the new methods stay as they are, and the new methods only read fields, so asking a question never alters a request. The opening comment should mention the new ability, and the comment on the old values should say that they are now compared with the requested ones.

A test should pin down 09:00 against 09:00:00 as no change with a shift of 0, and 08:00:00 to 06:30:00 as a change of -5400. It should cover a null old value with a requested one present, a blank requested value, and unreadable text both equal and different, each with a null amount. I would add 23:00 to 01:00 so that the same-day rule is not changed by accident, and one request where only the work hours differ, to show that the overall question notices a single change.

@@ -3,12 +3,25 @@
  * values they replace, and approval and upload fields. Two constructors fill it. The full one
  * takes every column in field order. The short one, used for new requests, fixes hostId and
  * approvedStatus at 0 and takes its strings in a different order. getDate is a second name for
- * startDate.
+ * startDate. The request can also say what it changes: whether the start time or the work hours
+ * differ from the old values, and by how many seconds.
  */
 package app.attendance.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A change-schedule request of txn_schedule_request. */
 public class ScheduleRequest {
+    /**
+     * A time of day or a length of work, written as hours and minutes with optional seconds.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+    /**
+     * What secondsOf answers for a text that is missing or does not match CLOCK_TEXT.
+     */
+    private static final int UNREADABLE = -1;
+
     private long id;
     private long hostId;
     private String startDate;
@@ -17,6 +30,8 @@
     private String workHours;
     /**
      * The schedule values before the change, kept next to the requested startTime and workHours.
+     * The changes... methods and the two difference methods compare each with its requested
+     * counterpart. Either may be missing.
      */
     private String oldStartTime;
     private String oldWorkHours;
@@ -81,6 +96,14 @@
         return startDate;
     }
 
+    /**
+     * Whether the request asks for anything other than the old schedule. False when neither the
+     * start time nor the work hours change.
+     */
+    public boolean changesSchedule() {
+        return changesStartTime() || changesWorkHours();
+    }
+
     public long getId() {
         return id;
     }
@@ -137,6 +160,24 @@
         this.oldStartTime = oldStartTime;
     }
 
+    /**
+     * Whether the requested start time differs from the old one. Two spellings of one time, such
+     * as 09:00 and 09:00:00, count as the same. Without an old start time any requested one is a
+     * change. Without a requested one there is no change.
+     */
+    public boolean changesStartTime() {
+        return differs(oldStartTime, startTime);
+    }
+
+    /**
+     * How many seconds later than the old start time the requested one is, negative when it is
+     * earlier. Both are read as times of the same day, so a move from 23:00 to 01:00 is 22 hours
+     * earlier and not 2 hours later. Null when either time is missing or cannot be read.
+     */
+    public Integer startTimeShiftSeconds() {
+        return secondsBetween(oldStartTime, startTime);
+    }
+
     public String getOldWorkHours() {
         return oldWorkHours;
     }
@@ -145,6 +186,22 @@
         this.oldWorkHours = oldWorkHours;
     }
 
+    /**
+     * Whether the requested work hours differ from the old ones, by the same rules as
+     * changesStartTime.
+     */
+    public boolean changesWorkHours() {
+        return differs(oldWorkHours, workHours);
+    }
+
+    /**
+     * How many seconds longer than the old work hours the requested ones are, negative when they
+     * are shorter. Null when either value is missing or cannot be read.
+     */
+    public Integer workHoursDifferenceSeconds() {
+        return secondsBetween(oldWorkHours, workHours);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -216,4 +273,56 @@
     public void setNewEntry(int newEntry) {
         this.newEntry = newEntry;
     }
+
+    /**
+     * Compares two values as clock readings, or as trimmed text when either cannot be read.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        if (isMissing(newValue)) {
+            // Nothing is requested, so the old value stands.
+            return false;
+        }
+        if (isMissing(oldValue)) {
+            return true;
+        }
+        int oldSeconds = secondsOf(oldValue);
+        int newSeconds = secondsOf(newValue);
+        if (oldSeconds == UNREADABLE || newSeconds == UNREADABLE) {
+            return !newValue.trim().equals(oldValue.trim());
+        }
+        return newSeconds != oldSeconds;
+    }
+
+    /**
+     * The new value minus the old one, or null when either cannot be read.
+     */
+    private static Integer secondsBetween(String oldValue, String newValue) {
+        int oldSeconds = secondsOf(oldValue);
+        int newSeconds = secondsOf(newValue);
+        if (oldSeconds == UNREADABLE || newSeconds == UNREADABLE) {
+            return null;
+        }
+        return newSeconds - oldSeconds;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The clock text in seconds, or UNREADABLE. Seconds that are left out count as 0.
+     */
+    private static int secondsOf(String value) {
+        if (isMissing(value)) {
+            return UNREADABLE;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
 }
